Subclasses can override the protected actionEnterPressed hook, but nothing in the base screen ever calls it, so pressing Enter in the window does nothing unless each screen wires the key up itself. Enter should reach this hook from anywhere in the screen's window.

The constructor builds the window, adds the tool bar and the presentation object, and installs a window listener that routes closing through canChangeRecord. It also offers an empty protected actionEnterPressed for subclasses to override. Nothing in the constructor or in any other base method invokes that hook. A screen that overrides it, such as the soil count entry form, probably gets no call from the base class. Today, pressing Enter in a field of such a screen only does whatever the focused component does with Enter itself, often nothing.

I want the base panel to bind the Enter keystroke once, in the constructor, to an action that calls actionEnterPressed. I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is the window's content pane, so this covers the tool bar, the presentation object and everything inside them, whether the window is a JDialog or a JFrame. A key listener on each field would have to be attached per component and would miss fields added later. A binding on the root pane would need separate code for the dialog and frame branches. Swing asks the focused component's own bindings first, so components that really use Enter keep working. A table moving to the next row and a text field with an action listener are two such cases. Plain text fields and labels leave the key to the panel.

Example: focus sits in a text field with no action listener and the user presses Enter. Now the key does nothing. With the binding, the panel's action runs and the subclass's actionEnterPressed is called once. When focus is in a table cell, Enter still moves the selection as before, and actionEnterPressed is not called. The default hook is empty, so screens that do not override it behave exactly as today.

The binding needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imported. It still has to be checked whether any subclass already binds Enter itself. Such a subclass would probably replace the same keystroke in its own map, so it would not see a double call. A test should open a screen that counts calls to actionEnterPressed, dispatch an Enter press to a plain child field, and expect exactly one call.

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // A screen in its own window: a frame, or a dialog of the main form when opened as a dialog.
@@ -48,6 +52,16 @@
 		if (toolBar != null)
 			add(toolBar, BorderLayout.NORTH);
 		add(absPresentationObject, BorderLayout.CENTER);
+		// Enter anywhere in the window reaches actionEnterPressed, unless the focused component
+		// handles the key with its own binding first.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
+		getActionMap().put("enterPressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionEnterPressed();
+			}
+		});
 		// With the default close disabled, closing the window disposes it only when
 		// canChangeRecord allows; otherwise the window stays open.
 		window.addWindowListener(new WindowAdapter() {
